When joining the fidelity club fails, because the consents cannot be saved or the subscription reports an error, pressing OK on the error dialog moves the user to the next wizard step. One passing failure therefore costs them the chance to join from this screen.

After such a failure, the user should stay on the terms screen with their choices intact and be able to join again. A repeated attempt must not resend consents that are already saved and unchanged. Join should do nothing while the screen is loading. If no terms form is loaded, OK should still move on.

The join has two remote steps: `updateGdprConsentsUC.updateConsents` stores the consents, and `subscribeFidelityProgramUC.observe()` then reports on the subscription. Both can fail, and both failures end in `showSubscribeErrorDialog`, whose listener calls `onSkip()`. Since `onSkip` asks the router for the route after `FidelityTerms`, acknowledging an error has the same effect as declining the offer. The user asked for the opposite, so I treat this as the root of the problem.

The cause is that one dialog serves failures of different kinds. A failed save or a failed subscription may well succeed a moment later, because the form is still in the state. A join without a form cannot succeed, because there are no consents to send. Today `gdprUpdateSuccess` starts as false and stays false in that case, so a missing form looks exactly like a rejected save. I need to separate the two before I can choose what OK does.

I therefore give `showSubscribeErrorDialog` a `canRetry` parameter. The listener calls `onSkip()` only when `canRetry` is false, and otherwise OK just leaves the user on the terms. I keep the title, body, button and tag as they are. A dedicated retry button would be more explicit, but it needs a new label and a second action on `MessageDialog`, and I would have to check what that dialog supports. The join action on the screen already does the job once the user is allowed to stay.

Staying on the screen must not become a trap. `onSkip` is an override that the screen can still trigger, so a user who gives up after a failure has the same way forward as one who never tried. For that reason I do not add a limit on attempts.

Once a second attempt is a normal case, its cost matters. Suppose the consents are saved and only the subscription fails. Repeating both steps sends the same consents again, and it also lets a fresh failure in the first step block a retry that only needs the second one. I remember the form that was last stored in `savedGdprForm`, and `saveConsents` returns true at once when the current form equals it.

I considered a flag that `setPolicyAccepted` resets, but comparing forms is simpler and harder to get wrong. `GdprFormV2` is probably a data class with value equality, so a form whose choices have changed differs from the saved one and is sent again. If equality turned out to be by identity, the worst result would be an unnecessary save, never a missed one.

There is one subtle sequence. The user saves form A, changes a policy to get form B, the save of B fails, and the user then goes back to A. The failed call may still have reached the server, so A can no longer be assumed to be what is stored there. This is why `saveConsents` sets `savedGdprForm` to null after a failed save instead of leaving the older value, and returning to A then sends A again.

Take a form that is loaded, where `updateConsents` returns true and the subscription then emits a state with an error. Under the present code `isLoading` becomes false, the dialog opens, and OK calls `onSkip()`. Under the new code `isLoading` becomes false and the dialog opens as before, but OK changes nothing. When the user joins again with the same choices, `updateConsents` is not called a second time and `observe()` is called again. If that run finishes without an error, the success dialog appears.

Repeated joins also expose a weakness in the start of `onJoin`. It sets `isLoading` to true but never looks at the previous value. Two quick calls therefore launch two coroutines, each of which saves the consents and collects the subscription. With the new check, the second call finds `isLoading` already true and returns, so there is one save and one subscription. The check also covers the initial form load: a join during that time currently finds `gdpr` null and shows the error dialog, whereas it now does nothing until loading ends.

The success path deserves a precise look, because it does not reset `isLoading`. I leave that alone, and the success dialog appears over the same loading state as today. Together with the check, it means that a completed join cannot be started again from this screen. I note this in the comment on the state, since the flag now decides whether a join may start as well as what the screen shows.

The subscription is collected with `launchIn(viewModelScope)`, so its job is independent of the coroutine that saved the consents. If the flow does not complete after emitting an error, the first collector is still alive when a second attempt starts, and both could show dialogs. I keep the coroutine in `joinJob`, launch the collection in that coroutine's own scope, and cancel the previous job before a new attempt. Stopping at the first finished state with a terminal operator would also work, but it would cut off any later states that are handled today, and I see no need to change that.

One assumption has to be checked in the use case: each call to `observe()` should start a new subscription attempt. The present code already calls it once per join, so this is probably how it works. If it replayed an earlier error instead, the retry would fail at once. The wording of `fideliy_club_subscription_failed_desc` also needs a look, in case the text tells the user that the wizard is moving on.

The public surface does not move. `UiState` keeps its three properties, and the generated binding that reads `StateFlow<FidelityClubTermsVM.UiState>` keeps compiling against the same type. `onJoin` has the same signature, while the new members and the changed dialog function are all private. The header comment says that both error dialogs call `onSkip`, which is no longer true, so it has to describe the new rule.

Tests should pin down the outcomes of the join. A failed save and a failed subscription must both leave `isLoading` false and send no navigation target on OK, while a join without a form must still navigate. A retry with an unchanged form must call `updateConsents` once in total, and a retry after a changed policy must call it twice. I would also cover the A, B, A sequence, two immediate calls to `onJoin`, and a subscription flow that stays open after its error, where only the second collector may react to later states.

@@ -2,9 +2,10 @@
  * Runs a fidelity-club terms screen. It loads a GDPR form for a program name built from the saved
  * country code and tracks whether every required policy is accepted. On join, it saves the
  * consents and then subscribes to the program. Screen state lives in one MutableStateFlow that is
- * exposed read-only, while navigation targets pass through a buffered channel read as a flow. Both
- * error dialogs call onSkip when dismissed, and onSkip asks the wizard router which route follows
- * FidelityTerms.
+ * exposed read-only, while navigation targets pass through a buffered channel read as a flow. When
+ * the form cannot be loaded, the OK button of the error dialog calls onSkip, and onSkip asks the
+ * wizard router which route follows FidelityTerms. When a join fails although a form is loaded, OK
+ * leaves the user on the screen, so that they can join again or skip.
  */
 package meltaren.reply.eu.view_models.fidelity_onboarding
 
@@ -19,6 +20,7 @@
 import app.repository2.FidelityProgramStore
 import com.dorvera.easyway.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,7 +65,8 @@
 
     /**
      * isLoading turns true in init and in onJoin. It turns false again once the form arrives or a
-     * step fails.
+     * step fails. It stays true after a successful join. onJoin does nothing while it is true, so
+     * only one join runs at a time and a completed join is not started again.
      */
     private val uiStateFlow = MutableStateFlow(UiState())
     override val uiState = uiStateFlow.asStateFlow()
@@ -81,6 +84,17 @@
      */
     var fidelityProgramName = "fidelityprogram"
         private set
+
+    /**
+     * The form whose consents were stored by the last save, or null if nothing was stored or the
+     * last save failed. A repeated join skips the save while the current form equals this one.
+     */
+    private var savedGdprForm: GdprFormV2? = null
+
+    /**
+     * The latest join attempt, including the collection of its subscription flow.
+     */
+    private var joinJob: Job? = null
 
     init {
         uiStateFlow.update {
@@ -128,14 +142,17 @@
         )
     }
 
-    private fun showSubscribeErrorDialog() {
+    private fun showSubscribeErrorDialog(canRetry: Boolean) {
         showDialogFragment(
             MessageDialog.newInstance(
                 titleRes = R.string.warning,
                 body = DialogMessage.ResourceBody(R.string.fideliy_club_subscription_failed_desc),
                 positiveButtonRes = R.string.ok
             ).setListener {
-                onSkip()
+                // With a retry possible, OK only closes the dialog and the terms stay on screen.
+                if (!canRetry) {
+                    onSkip()
+                }
             },
             SUBSCRIBE_ERROR_TAG
         )
@@ -159,36 +176,64 @@
     }
 
     override fun onJoin() {
+        // The form is still loading, a join is running, or the program is already joined.
+        if (uiStateFlow.value.isLoading) {
+            return
+        }
         uiStateFlow.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.Main) {
-            // This stays false when no form is loaded, so a missing form ends in the subscribe
-            // error dialog and the subscription is never attempted.
-            var gdprUpdateSuccess = false
-            uiState.value.gdpr?.let {
-                gdprUpdateSuccess = updateGdprConsentsUC.updateConsents(it, fidelityProgramName)
-            }
-            if (!gdprUpdateSuccess) {
-                showSubscribeErrorDialog()
-                uiStateFlow.update { it.copy(isLoading = false) }
+        // The subscription flow of a failed attempt may still be collected. Cancelling it keeps
+        // its later states out of the new attempt.
+        joinJob?.cancel()
+        joinJob = viewModelScope.launch(Dispatchers.Main) {
+            val gdprForm = uiStateFlow.value.gdpr
+            if (gdprForm == null) {
+                // Without a form there are no consents to save, so another attempt cannot help and
+                // the subscription is never attempted.
+                onJoinFailed(canRetry = false)
                 return@launch
             }
-            // Collection runs as its own job in viewModelScope. A loading emission sets isLoading.
-            // An error clears isLoading and shows the error dialog. Any other finished state shows
-            // the success dialog.
+            if (!saveConsents(gdprForm)) {
+                onJoinFailed(canRetry = true)
+                return@launch
+            }
+            // Collection runs as a child of joinJob. A loading emission sets isLoading. An error
+            // clears isLoading and shows the error dialog. Any other finished state shows the
+            // success dialog.
             subscribeFidelityProgramUC.observe().onEach { state ->
 
                 if (state.isLoading) {
                     uiStateFlow.update { it.copy(isLoading = true) }
                 } else {
                     if (state.error != null) {
-                        uiStateFlow.update { it.copy(isLoading = false) }
-                        showSubscribeErrorDialog()
+                        onJoinFailed(canRetry = true)
                     } else {
                         showSubscribeSuccessMessage()
                     }
                 }
-            }.launchIn(viewModelScope)
-        }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Returns true when the consents of gdprForm are stored, either by this call or by an earlier
+     * attempt with the same choices.
+     */
+    private suspend fun saveConsents(gdprForm: GdprFormV2): Boolean {
+        if (gdprForm == savedGdprForm) {
+            return true
+        }
+        val saved = updateGdprConsentsUC.updateConsents(gdprForm, fidelityProgramName)
+        // A failed save may still have reached the server, so the older form is forgotten too.
+        savedGdprForm = if (saved) gdprForm else null
+        return saved
+    }
+
+    /**
+     * isLoading is cleared before the dialog opens, so onJoin works again once it is closed.
+     */
+    private fun onJoinFailed(canRetry: Boolean) {
+        uiStateFlow.update { it.copy(isLoading = false) }
+        showSubscribeErrorDialog(canRetry)
     }
 
     override fun onSkip() {
